Attaching and detaching an activity currently post identical events on the activity bus, so a subscriber that receives one cannot know whether the activity has just arrived or is going away. Anything that follows the current activity may keep hold of one that has already been detached. Subscribers should be able to read the direction from the event itself. Those that only read the activity must keep working unchanged. Code that posts or builds an event from an activity alone must keep working too, and such an event must claim neither direction.

Both lifecycle callbacks do exactly the same thing today. onActivityAttached calls dispatchActivity(activity), onActivityDetached calls dispatchActivity(activity), and that method posts new ActivityHolder(activity). The holder has one field, the activity. By the time the event reaches the bus, the only fact that separated the two callbacks, namely which of them ran, is gone. The comment at the top of the file admits as much: subscribers cannot tell attach from detach by the event alone.

This matters because the two events call for opposite reactions. On attach a subscriber probably wants to start using the activity, and on detach it wants to let go of it. With identical events it can only guess, for instance by assuming that they alternate. A subscriber that simply stores the last activity it was given ends up storing the one that has just been detached, which is both the wrong answer and a reference that keeps a finished screen in memory.

Take activity A being attached and then detached. Under the present lines the bus gets a holder with activity A, then a second holder with activity A, and no field differs between them. Under the new lines the first holder carries A with ATTACHED and the second carries A with DETACHED. isAttached() gives true then false, and isDetached() gives false then true.

Guessing by alternation fails outright when two activities overlap. Suppose A attaches, B attaches and only then A detaches. Today the subscriber sees A, B, A, which reads just as well as A coming back to the front. With the direction on the event it sees A attached, B attached, A detached, and it can ignore the last one if it already holds B. The applier itself need not track which activity is current, since the event now says enough for each subscriber to decide.

One way to do this is a pair of separate event classes, one for attach and one for detach. I decide against it. Existing subscribers probably recognise the event by the ActivityHolder type, and I would have to check how the bus matches types before knowing whether subclasses still reach them. Keeping the one class and giving it an extra field avoids the question: what is posted is still an ActivityHolder, and its activity field has the same name, type and value as before.

A boolean on the holder would be smaller, but it has no honest value for an event built without a direction. dispatchActivity(Activity) and the one-argument ActivityHolder constructor are both public, so other code may use them, and neither is told whether the activity is coming or going. With a boolean, such an event would have to claim one or the other. An enum with a third value, UNSPECIFIED, lets it say that it does not know. It also reads better at the call sites than a bare true or false.

So both one-argument forms stay, and each delegates to a two-argument form with UNSPECIFIED. A call to dispatchActivity(A) posts a holder with activity A today and still posts exactly one holder with activity A afterwards; the only news is that its transition says UNSPECIFIED. For that event isAttached() and isDetached() are both false. This is the case that could surprise someone, because a subscriber that writes !isAttached() to mean detached would be wrong about it. I put that in the comment on the holder, and offering both queries means nobody needs the negation.

The two callbacks then become the only places in this class that name a direction. Each passes its own constant straight to the two-argument dispatch, which keeps the knowledge where it exists and leaves the wrapping and posting in a single method. The number of events stays at one per callback, and they are still posted synchronously from inside the callback, so the order in which the bus receives them does not move.

I leave the reference question alone. The holder keeps the activity itself, on detach as well as on attach, and the existing comment in the dispatch method already says so. A detach event needs the real activity, because the subscriber has to compare it with the one it holds. Swapping it for a weak reference would change the type of a public field that subscribers probably read. What changes is that a subscriber can now tell when it ought to drop its own reference.

Construction is untouched. The compact player view builds a ThemeApplier from four arguments and hands it back as an ActivityLifecycleHook, and neither the constructor nor the signatures of the two callbacks change. The new enum sits inside ThemeApplier beside the other nested types, so it needs no import, and the name ActivityTransition says what is moving.

The comment at the head of the file has to change along with the behaviour, since its last sentence becomes false. It should now say that both callbacks post the same event type, that the event carries the direction, and that an event posted from an activity alone leaves it unspecified. The comment about wrapping the activity in a new holder on each call remains true and moves with the line it describes into the two-argument method.

A test should use a bus that records what is posted; whether ActivityEventBus can be faked directly still has to be checked. It should pin that attach yields one holder with the same activity instance and ATTACHED, and that detach yields one with the same instance and DETACHED. The overlapping sequence of A and B deserves a case, checking both the order and the directions. Finally, dispatchActivity(A) and new ActivityHolder(A) should each give UNSPECIFIED with both queries false, so that nobody later turns the default into one of the real directions.

@@ -2,8 +2,8 @@
  * Applies theme colours to a target and reapplies them on every store change while started, and
  * forwards activity attach and detach through an event bus. onStart registers the listener and
  * applies the store's current theme at once, and onStop unregisters it. Both activity callbacks
- * post the same ActivityHolder event, so subscribers cannot tell attach from detach by the event
- * alone.
+ * post an ActivityHolder event, and its transition tells subscribers whether the activity was
+ * attached or detached. An event posted from an activity alone leaves the transition unspecified.
  */
 package com.milevik.app;
 
@@ -37,7 +37,7 @@
     @Override
     public void onActivityAttached(Activity activity)
     {
-        dispatchActivity(activity);
+        dispatchActivity(activity, ActivityTransition.ATTACHED);
     }
 
     @Override
@@ -50,7 +50,7 @@
     @Override
     public void onActivityDetached(Activity activity)
     {
-        dispatchActivity(activity);
+        dispatchActivity(activity, ActivityTransition.DETACHED);
     }
 
     @Override
@@ -64,11 +64,22 @@
         return new ThemeListener(this);
     }
 
+    /**
+     * Posts the activity without a direction; the event reports neither attach nor detach.
+     */
     public final void dispatchActivity(Activity activity)
+    {
+        dispatchActivity(activity, ActivityTransition.UNSPECIFIED);
+    }
+
+    /**
+     * Posts the activity together with what has just happened to it.
+     */
+    public final void dispatchActivity(Activity activity, ActivityTransition transition)
     {
         // Wraps the activity in a new holder on each call; the holder keeps a reference to the
         // activity itself.
-        eventBus.post(new ActivityHolder(activity));
+        eventBus.post(new ActivityHolder(activity, transition));
     }
 
     public final void applyTheme(AbstractThemeBase theme)
@@ -92,6 +103,27 @@
         applier.applyTheme(abstractThemeBase);
     }
 
+    /**
+     * What happened to the activity carried by an ActivityHolder.
+     */
+    public enum ActivityTransition
+    {
+        /**
+         * The activity has just been attached.
+         */
+        ATTACHED,
+
+        /**
+         * The activity has just been detached; subscribers should let go of it.
+         */
+        DETACHED,
+
+        /**
+         * The sender gave only the activity, so the direction is not known.
+         */
+        UNSPECIFIED
+    }
+
     public static final class ThemeListener implements DownloadManager.Listener
     {
         public final ThemeApplier applier;
@@ -108,13 +140,34 @@
         }
     }
 
+    /**
+     * Event for an activity being attached or detached. When the transition is unspecified, both
+     * isAttached and isDetached are false, so neither may be read as the negation of the other.
+     */
     public static final class ActivityHolder implements ActivityEventBus.Event
     {
         public final Activity activity;
+        public final ActivityTransition transition;
 
         public ActivityHolder(Activity activity)
         {
+            this(activity, ActivityTransition.UNSPECIFIED);
+        }
+
+        public ActivityHolder(Activity activity, ActivityTransition transition)
+        {
             this.activity = activity;
+            this.transition = transition;
+        }
+
+        public boolean isAttached()
+        {
+            return transition == ActivityTransition.ATTACHED;
+        }
+
+        public boolean isDetached()
+        {
+            return transition == ActivityTransition.DETACHED;
         }
     }
 }
